The Sheets write task accepts a credential through `execute`, but it ignores it and always writes with the owner's credential and the client built from it. A caller holding a different account credential cannot direct one write to that account without first changing the writer's own credential. That would also affect any other upload still running. A credential passed to `execute` should be used for that write, with a client built for it. Calls that pass nothing, pass null, or pass the owner's own credential should behave exactly as they do now.

The task is an `AsyncTask<GoogleAccountCredential, Void, Integer>`, so its parameter type already says a credential goes into `execute`. The constructor copies `owner.credential` into the `credential` field. It then builds a `Sheets` client from `owner.credential` using a `NetHttpTransport`, the Gson factory, the context's package name and `SheetsWriter.rootUrl(owner.context)`. `doInBackground` then calls `SheetsWriter.writeRow(owner, credential, sheetsService, writeMode)`. Its own comment admits that the arguments passed to execute are not read. The varargs `params` is dead, and a credential handed to `execute` is silently dropped.

The gap is real. If a screen wants to write one row under another signed-in account, the only route today is to overwrite `owner.credential` before creating the task. That changes the credential for everything else the owner does. The constructor comment notes that the client belongs to the task so that a running uploader keeps the owner's. Honouring the execute argument extends that per-task idea to the credential.

I considered resolving the credential in the constructor by adding a constructor argument. That would mean a new overload and would leave `params` meaningless. The AsyncTask signature already names the channel, so reading `params[0]` is the natural fit. Callers that use `execute()` with no arguments keep their behaviour without any change on their side.

Building the client now happens in two places: in the constructor for the owner's credential, and in the background for an override. I will move the builder code into a private `buildService(GoogleAccountCredential)` helper. It keeps the same transport, JSON factory, application name and root URL, and the same catch that prints the stack trace and yields null. The constructor calls it with `owner.credential`, just as the inline code did. `sheetsService` therefore ends up with the same client or the same null as before, and the outer try still covers a failure in reading the owner's credential.

In `doInBackground` I start from local copies of the `credential` and `sheetsService` fields. If `params` is non-null, has at least one element, and `params[0]` is non-null and not the same object as `credential`, I switch to `params[0]` and build a client for it with the helper. The identity check means that passing the owner's credential explicitly reuses the client the constructor already built. No second transport is created for nothing. A null first argument is treated as "no override", the same as an empty array.

I leave the public fields untouched and keep the override in locals. Those fields are public, and other code may probably read `credential` or `sheetsService` to learn what the task was constructed with. Rewriting them from the background thread would change what they report and add a cross-thread write for no gain. `onCancelled` and `onPostExecute` read neither field. They read `exception`, `owner.lastError` and `owner.uiHandler`, so the reporting paths are unaffected.

Building the override client inside `doInBackground` is fine. It does no network I/O itself, and the background thread is the right place for the transport setup in any case. `owner.context.getPackageName()` and `SheetsWriter.rootUrl(owner.context)` are called exactly as the constructor calls them. If that build throws, the helper catches it and returns null, and `writeRow` receives a null service. This is the same situation as when the constructor's build fails today. Whatever `writeRow` does with a null service, probably throwing, is still caught. The exception is stored and `cancel(true)` is called, so the error reaches the handler through `onCancelled` unchanged.

Take an example. Today, `new SheetsWriteTask(owner, true).execute(otherCred)` writes with `owner.credential` and the constructor's client, and `otherCred` has no effect. Afterwards the same call writes with `otherCred` and a freshly built client whose application name and root URL match the owner's. `execute()`, `execute((GoogleAccountCredential) null)` and `execute(owner.credential)` all give `writeRow` the field credential and the constructor's client, exactly as today. Result handling does not change. A return of 1 still posts `WritingtoGoogleSheetsOK` with `MSG_GOOGLE_SHEETS_OK`, and anything else keeps the error defaults.

Three comments have to change because they would become false. The class header says doInBackground hands the constructor's credential and client to `writeRow`. The constructor says the owner's credential signs the requests. The comment in `doInBackground` says the execute arguments are not read. Each will now describe the override. The constructor comment about the task owning its client moves to the helper along with the code it explains.

A test should pin down four things. First, `execute()` and `execute(null)` pass the owner's credential and the constructor-built service to `writeRow`. Second, passing the owner's credential instance does not build a second client. Third, passing a different credential reaches `writeRow` as that credential with a non-null service. Fourth, the task's public `credential` field still holds the owner's credential after an override run. A failing build for the override should still end in `onCancelled` with the exception recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google Sheets row write off the main thread for a SheetsWriter owner and reports the
  * outcome to the owner's UI handler through AnalyticsLogger. The constructor copies the owner's
- * credential and builds a client, and doInBackground hands both to SheetsWriter.writeRow. An
+ * credential and builds a client, and doInBackground hands both to SheetsWriter.writeRow, unless
+ * a different credential is passed to execute, in which case that one and a client built for it
+ * are used for the write instead. An
  * exception there is stored in a field and the task is cancelled, so onCancelled reports it by its
  * kind. A normal finish goes to onPostExecute, which treats a result of 1 as success.
  */
@@ -40,31 +42,36 @@
         credential = null;
 
         try {
-            // The owner's credential signs the requests; without it none can authenticate.
+            // The owner's credential signs the requests unless execute is given another one;
+            // without a credential none can authenticate.
             this.credential = owner.credential;
             this.writeMode = writeMode;
 
-            Sheets s = null;
-            try {
-                HttpTransport transport = new NetHttpTransport();
-                JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-                String packageName = owner.context.getPackageName();
-                // The client is this task's own, so a running uploader keeps the owner's. Any
-                // failure here leaves sheetsService null and the task is still created.
-                s = new Sheets.Builder(
-                        transport, jsonFactory, owner.credential)
-                        .setApplicationName(packageName)
-                        .setRootUrl(SheetsWriter.rootUrl(owner.context))
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.sheetsService = s;
+            this.sheetsService = buildService(owner.credential);
 
             Log.d("Sheets ", "Created");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Sheets buildService(GoogleAccountCredential cred) {
+        Sheets s = null;
+        try {
+            HttpTransport transport = new NetHttpTransport();
+            JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+            String packageName = owner.context.getPackageName();
+            // The client is this task's own, so a running uploader keeps the owner's. Any
+            // failure here yields null, and the task is still created or run.
+            s = new Sheets.Builder(
+                    transport, jsonFactory, cred)
+                    .setApplicationName(packageName)
+                    .setRootUrl(SheetsWriter.rootUrl(owner.context))
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
     }
 
     @Override
@@ -77,9 +84,17 @@
         // onPostExecute.
         int ret = -1;
         try {
-            // writeRow gets the credential field, the owner's; the arguments passed to execute
-            // are not read.
-            ret = SheetsWriter.writeRow(owner, credential, sheetsService, writeMode);
+            // writeRow gets the credential field, the owner's, unless a different non-null
+            // credential is passed to execute; then that one and a client built for it are used.
+            // The public fields keep describing what the task was constructed with.
+            GoogleAccountCredential useCredential = credential;
+            Sheets useService = sheetsService;
+            if (params != null && params.length > 0 && params[0] != null
+                    && params[0] != credential) {
+                useCredential = params[0];
+                useService = buildService(useCredential);
+            }
+            ret = SheetsWriter.writeRow(owner, useCredential, useService, writeMode);
         } catch (Exception e) {
             exception = e;
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which is how
